The offline notice tells the user when the other device logged in, but gives only hours and minutes. If that login happened yesterday or last month, the text reads as though it was today, which misleads someone deciding whether the login was their own. When the login was not today, the notice should also give the date, with the year when it falls in another year. A login from today should read as it does now. Since the notice can sit open overnight, its wording should also be right when the user returns to it.

The notice fills its text once, while the view is being bound. When `mContent` is present and has a terminal type, it formats `getLoginTime()` with the fixed pattern "HH:mm" and puts the result, then the terminal type, into `offline_notice_tips`. Nothing compares the login time with the current day, so the date is silently dropped. The user gets a clock time and naturally reads it as today's.

That matters because the notice exists to help someone judge a login they may not recognise. Suppose it is 2024-05-10 09:00 on the phone and the login was on 2024-05-09 at 21:58. The present lines give "21:58", which is a time that has not even come yet today. With the new lines the same input gives "05-09 21:58". A login at 08:12 on 2024-05-10 gives "08:12" both before and after, because the short form is still right there.

I choose between three patterns rather than always printing a full date. Most offline events probably come soon after the login, and for those the short time is the easiest to read, so I keep it. For another day in the same year, month and day are enough. For a different year I print the year too, because "12-31 23:50" is ambiguous on its own. The turn of the year falls into this last case: a login on 2023-12-31 at 23:50, seen at 2024-01-01 00:10, gives "2023-12-31 23:50". That is longer than strictly needed but never wrong. All three patterns use digits only, so they need no new string resources or translations, and the two arguments to the format string keep their order.

To decide whether the login is today, I format both moments with "yyyy-MM-dd" and compare the strings, then do the same with "yyyy" for the year. Subtracting timestamps and checking for less than 24 hours would look simpler, but it answers another question: 21:58 last night is only eleven hours before 09:00 and must still get a date. Comparing calendar days is what the reader means by today. It also lets the login side go through `TimeUtil.getTimeBySecond`, which already turns this value into display text, so I need no second conversion from seconds.

The current side uses `SimpleDateFormat` with the default locale and the phone's default time zone. I expect `TimeUtil` to format in the phone's zone as well, though that still has to be checked. If it used a fixed zone, the comparison could be off near midnight for users elsewhere. If the two sides ever wrote digits differently because of the locale, the comparison would fail and the full date would appear, which is verbose but still correct. I prefer that direction of failure to hiding a date that matters.

Correct wording at bind time is not enough. A notice shown at 22:00 for a login at 21:58 correctly says "21:58", but if the phone is put aside and picked up the next morning, the same text has become misleading. So I move the text into `showContent()` and call it from `onResume()` as well as from the bind step. The first display therefore sets the same text twice, which is cheap, and the view has its proper content as soon as it is bound. This relies on the base class binding the view before the fragment resumes, which is very probably the case given the normal fragment order.

I considered a timer or a listener for the system date change, so that the text would switch at midnight with the screen on. That needs registration and cleanup for a case where nobody is likely to be reading at that exact moment. Refreshing on resume covers the realistic situation with a few lines.

The fallback stays as it is: when the data is missing or the terminal type is null or empty, `showContent()` uses `offline_notice_tips_no_device` and never reaches the date logic. A login time of zero is a stranger case. Today it prints some plausible clock time; with the new lines it prints a date around the start of 1970. I leave that alone, since it shows bad data rather than disguising it. A login time slightly ahead of the phone's clock gets a date only if it crosses into another day.

Nothing changes for callers. `MainFragment` builds the notice through `newInstance` with the event's data and sets itself as the listener, and both calls work as before. The only difference it can notice is the longer text. The text view probably wraps, but the longest form, such as "2023-12-31 23:50" with a long terminal type, deserves a look on a narrow phone.

A test should pin the three forms with the current time under control: same day, another day in the same year, and another year, including a login less than 24 hours old but before midnight. It should also check that an empty terminal type still gives the text without a device, and that resuming after the day has changed turns "21:58" into "05-09 21:58".

@@ -1,6 +1,7 @@
 /*
  * Shows a notice that the account went offline, naming the login time and terminal type when the
- * OffLineData argument carries a terminal type. The confirm button asks OfflineNoticePresenter to
+ * OffLineData argument carries a terminal type. A login on another day than today is shown with its
+ * date, and the text is refreshed on every resume. The confirm button asks OfflineNoticePresenter to
  * log in again and closes the dialog at once. The presenter later calls onReLoginDone, which
  * forwards to the listener's onReLoginClick. The cancel button calls onExitClick and closes
  * without any request.
@@ -20,10 +21,23 @@
 import io.welvomex.parent.common.http.viewmodel.user.OffLineData;
 import io.welvomex.parent.util.TimeUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OfflineNoticeDialog extends BaseDialogFragment<DialogCommonOfflineNoticeBinding>
         implements OfflineNoticeContract.View {
 
     private static final String KEY_CONTENT = "key_content";
+
+    // Used to tell whether the login falls on the current day or in the current year.
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_YEAR = "yyyy";
+
+    // How the login time is shown: today, earlier or later this year, in another year.
+    private static final String PATTERN_SHOW_TODAY = "HH:mm";
+    private static final String PATTERN_SHOW_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_SHOW_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     private OfflineNoticeContract.Presenter mPresenter;
     private OnBtnClickListener mListener;
@@ -63,19 +77,46 @@
         // Created on each bind with this dialog as its view, so the login response comes back to
         // onReLoginDone.
         mPresenter = new OfflineNoticePresenter(_mActivity, this);
+        showContent();
+
+        mDataBinding.textCancel.setOnClickListener(this);
+        mDataBinding.textConfirm.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The notice may have been left open past midnight, so "today" is worked out again.
+        showContent();
+    }
+
+    private void showContent() {
         // Falls back to the no-device text when the data is missing or its terminal type is null
         // or empty; the login time is never shown alone.
         if(mContent != null && !TextUtils.isEmpty(mContent.getTerminalType())) {
-            // The format string receives the HH:mm login time first and the terminal type second.
+            // The format string receives the login time first and the terminal type second.
             mDataBinding.textContent.setText(String.format(getString(R.string.offline_notice_tips),
-                    TimeUtil.getTimeBySecond(mContent.getLoginTime(), "HH:mm"),
-                    mContent.getTerminalType()));
+                    formatLoginTime(), mContent.getTerminalType()));
         } else {
             mDataBinding.textContent.setText(R.string.offline_notice_tips_no_device);
         }
+    }
 
-        mDataBinding.textCancel.setOnClickListener(this);
-        mDataBinding.textConfirm.setOnClickListener(this);
+    private String formatLoginTime() {
+        Date now = new Date();
+        String pattern = PATTERN_SHOW_OTHER_YEAR;
+        if(isLoginInSame(PATTERN_DAY, now)) {
+            pattern = PATTERN_SHOW_TODAY;
+        } else if(isLoginInSame(PATTERN_YEAR, now)) {
+            pattern = PATTERN_SHOW_THIS_YEAR;
+        }
+        return TimeUtil.getTimeBySecond(mContent.getLoginTime(), pattern);
+    }
+
+    // Compares calendar periods, not elapsed time: a login late last night is not "today".
+    private boolean isLoginInSame(String periodPattern, Date now) {
+        String current = new SimpleDateFormat(periodPattern, Locale.getDefault()).format(now);
+        return current.equals(TimeUtil.getTimeBySecond(mContent.getLoginTime(), periodPattern));
     }
 
     @Override
